Teleporting to a waypoint in another dimension pastes the dimension id into the command exactly as it arrives. Surrounding spaces, capital letters or stray characters produce an "execute in" command the server rejects, so the player lands nowhere or sees a confusing server error. Teleport should accept reasonable spellings of a dimension id: trimmed, lower-cased, with the default namespace filled in when none is given. An id that still cannot be a valid dimension should stop the teleport with a clear chat message instead of sending a command that is bound to fail.

Today `teleport` reads `targetDimension.dimensionId` and, if it is not null and not blank, builds "execute in " + dimensionId + " run " + command. This happens twice: once in the clump branch and once for every other waypoint type. Nothing checks the id beyond `isBlank`. The string goes straight into a command line that the server parses. A value with padding, upper-case letters or a space inside therefore yields a command that fails on the server's side, after it has already been sent.

Two examples show the difference. With an id of " minecraft:the_nether " and an ordinary waypoint at (5, 70, 8), the present lines send "execute in  minecraft:the_nether  run tp 5 71 8". Those doubled spaces break argument parsing. After the change the same input sends "execute in minecraft:the_nether run tp 5 71 8". With "The_End" the present lines send "execute in The_End run tp 5 71 8", which the server rejects because dimension ids are lower-case. The new lines turn it into "minecraft:the_end". An id such as "my dim" contains a space that no amount of trimming fixes. It now produces a chat line saying the id is invalid, and no command goes out.

The menu caller passes whatever dimension option it currently has selected, so the fix belongs where the command is assembled. I could call into Minecraft's own resource-location parser, but its class name and factory methods differ between game versions, and this file uses none of it yet. A small check written here keeps to the rule ids follow: lower-case letters, digits, underscore, hyphen and dot in both parts, plus slash in the path. It avoids tying the teleport to one mapping of that class. Lower-casing with `Locale.ROOT` keeps the result independent of the user's locale, which is the same concern behind the existing `Locale.US` in the clump format.

The normaliser has three outcomes, and I keep them apart. A null or blank id becomes the empty string, meaning "do not wrap". That matches the current behaviour where a blank id leaves the command as plain "tp". A valid id comes back in canonical namespace:path form. An id that stays invalid comes back as null, and `teleport` reports it and returns. An id with no namespace, or with an empty namespace such as ":the_nether", gets "minecraft", as vanilla does. An empty path, or a second colon in the path, counts as invalid. The message uses `Component.literal` and `displayClientMessage` on the player that the method already requires to be present, so it needs one new import and nothing else from outside.

Once the id has been normalised, both branches can share one small helper that adds the "execute in ... run" prefix only when the id is not empty. This replaces the two copies of the same `if`. It also means the clump branch and the plain branch can no longer drift apart in how they treat the dimension. The coordinates and the "tp" text stay as they are in both branches. The header comment at the top of the class describes the wrapping, so it needs a sentence about normalisation and the refusal case. The comment saying a blank id leaves the command unwrapped stays true.

Callers see no change in signatures. `canTeleport` is untouched, and `teleport` still returns nothing. For ids that are already canonical, such as "minecraft:overworld", the command text is byte-for-byte the same as before. Only the malformed cases change: they now yield either a corrected command or a chat message.

A test should pin down several things. Null and blank ids give an unwrapped "tp". An id with padding and capitals comes out trimmed and lower-cased. A bare path gains "minecraft:", and so does an id with an empty namespace. An id with a space, a second colon or an empty path is refused. A slash is accepted in the path but not in the namespace. For the clump branch, one case should confirm that the wrapped output still carries the "%.3f" coordinates unchanged, for example "execute in minecraft:the_nether run tp 10.500 65.000 -2.500" for an average of (10, 64, -3).

@@ -1,7 +1,9 @@
 /*
  * Builds a teleport command for a waypoint and sends it through the player's connection. When a
- * dimension id is given, the command is wrapped in "execute in <dimension> run". Both methods
- * return early when there is no player or no connection.
+ * dimension id is given, it is trimmed, lower-cased and given the "minecraft" namespace if it has
+ * none, and the command is wrapped in "execute in <dimension> run". An id that still is not a
+ * valid namespace:path stops the teleport with a chat message. Both methods return early when
+ * there is no player or no connection.
  */
 package com.rennotec.client.screen;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 
 final class WaypointListTeleportActions {
     private WaypointListTeleportActions() {
@@ -29,7 +32,13 @@
         if (waypoint == null || minecraft == null || minecraft.player == null || minecraft.player.connection == null) return;
         BlockPos pos = waypoint.getPosition();
         if (pos == null) return;
-        String dimensionId = targetDimension != null ? targetDimension.dimensionId : null;
+        String rawDimensionId = targetDimension != null ? targetDimension.dimensionId : null;
+        String dimensionId = normalizeDimensionId(rawDimensionId);
+        if (dimensionId == null) {
+            minecraft.player.displayClientMessage(
+                    Component.literal("Cannot teleport: invalid dimension id \"" + rawDimensionId.trim() + "\""), false);
+            return;
+        }
 
         // A clump teleports to the average position from the manager, falling back to the
         // waypoint's own position. X and z get 0.5 to reach the block centre and y gets 1.0. For
@@ -41,10 +50,7 @@
             double y = avg != null ? avg[1] : pos.getY();
             double z = avg != null ? avg[2] + 0.5 : pos.getZ() + 0.5;
             String command = String.format(Locale.US, "tp %.3f %.3f %.3f", x, y + 1.0, z);
-            if (dimensionId != null && !dimensionId.isBlank()) {
-                command = "execute in " + dimensionId + " run " + command;
-            }
-            minecraft.player.connection.sendCommand(command);
+            minecraft.player.connection.sendCommand(inDimension(command, dimensionId));
             return;
         }
 
@@ -54,9 +60,33 @@
         int y = pos.getY() + 1;
         int z = pos.getZ();
         String command = "tp " + x + " " + y + " " + z;
-        if (dimensionId != null && !dimensionId.isBlank()) {
-            command = "execute in " + dimensionId + " run " + command;
+        minecraft.player.connection.sendCommand(inDimension(command, dimensionId));
+    }
+
+    // Trims and lower-cases the id and adds the "minecraft" namespace when none is given, so
+    // " The_Nether " becomes "minecraft:the_nether". A null or blank id gives "" (no wrapping) and
+    // an id that still is not a valid namespace:path gives null.
+    private static String normalizeDimensionId(String dimensionId) {
+        if (dimensionId == null || dimensionId.isBlank()) return "";
+        String id = dimensionId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) return null;
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
         }
-        minecraft.player.connection.sendCommand(command);
+        return true;
+    }
+
+    private static String inDimension(String command, String dimensionId) {
+        return dimensionId.isEmpty() ? command : "execute in " + dimensionId + " run " + command;
     }
 }
